In `CaseRecordViewModel`, all the rules that turn a loaded record into a display row sit inside the flow pipeline that builds `records`. The experience sign, the success decision and the star count are interleaved with values that are named once only to be passed on under another name, so it is hard to check one rule without reading all of them. Make the row mapping and each rule readable on its own, and drop the needless intermediate steps elsewhere in the class. Displayed rows, page requests and the reload on difficulty change must behave exactly as today.

The `records` property does two jobs at once. It sets up a flow that is shared eagerly in `viewModelScope`, and it also contains, inside two nested `map` lambdas, every rule for turning a `CaseStoryCaseStoryRecordApi.Data` into a `CaseRecordItem`. The sharing setup only follows after more than thirty lines of field handling, although the pipeline itself is one simple step from loaded items to rows.

Inside that lambda the fields fall into two groups. `id`, `title`, `cover` and `time` are simple fallbacks that are computed into locals and then handed straight to the constructor, so each of them is spelled out twice, and `cover` even becomes `coverUrl` on the way. `exp`, `isSuccess` and `starCount` are real decisions, each with its own comment. The mix makes the decisions look like more plumbing, when they are the part a maintainer has to get right.

I want one function, `toRecordItem`, that reads as the definition of a row, plus one function for each of the three decisions. The simple fallbacks go directly into the named arguments of `CaseRecordItem`, because there the argument name already says what the value is. The decisions become `signedExp`, `isSuccessful` and `starCount`, and each keeps its explanation as a KDoc. After that, `records` only says that the list is mapped item by item.

I considered leaving the mapping in the lambda and only inlining the pass-through locals. That removes the double naming, but the `when` and the clamping would still sit in the middle of the flow setup. I also considered extension functions on the API type. Inside the class they would have two implicit receivers, the record and the view model, so a bare `isWin` or `difficulty` would make the reader work out which one is meant. An explicit `item` parameter avoids that question.

The helpers stay private members of the class. Nothing outside needs them, and the public surface does not grow. They take the whole record instead of single fields, so the null handling stays next to the rule it belongs to: `winDec` and `isWin` are read together in `isSuccessful`, and the fallback of 0 for a null `difficulty` stays in `starCount`.

Construction order deserves attention, because `records` uses `SharingStarted.Eagerly`. The mapping can probably run while the constructor is still executing, depending on the dispatcher behind `viewModelScope`. If a helper read a property that is initialised further down, it could see an unset value. None of the four functions touches any state of the view model: they use only `item`, each other and the imported `resolveImageUrl`. Calling them from the initialiser is therefore as safe as the inline code. For the same reason I keep the numbers 3 and 5 as literals beside their explanation and do not move them into instance properties.

The sign check for experience can be a little simpler too. Today it calls `startsWith` twice, once for the plus and once for the minus. Once blank text has been replaced by "0", the string always has at least one character, so `first()` cannot throw, and testing that character against "+-" asks the same question once. With `exp` set to "5", the present code finds neither sign and produces "+5"; the new code takes the character '5', does not find it in "+-", and produces "+5" as well. "-3" stays "-3" both ways, and a null or blank value becomes "0" and then "+0" both ways. The value is still not trimmed, so a leading space before a number still gets the plus sign in front of the space.

The success rule depends on the order of its branches, so I keep that order untouched. A record whose `winDec` contains 失败 and whose `isWin` is 1 is a failure today, because the text is consulted before the number, and it remains a failure in `isSuccessful`. A record with an empty `winDec` and an `isWin` of 1 falls through to the comparison and counts as a success, while a null `isWin` becomes 0 and counts as a failure. If a text contained both words, 成功 would still win, since it is tested first.

The star count is the same expression under its own name. A `difficulty` of 4 gives 4 plus 3, which is 7, clamped to 5; -5 gives -2, clamped to 0; null gives 3. The lower and upper bounds are inclusive before and after.

Two other places in the class have the same kind of needless step. The collector on `difficultyFlow` receives every later change and then wraps its only action in an `if`. Filtering on `refreshOnChange` before collecting states the condition as part of the stream. The flag must still be read at the moment each change arrives, not once when collection starts, and a `filter` predicate does exactly that. A change that arrives while the flag is false is dropped and is not replayed when the flag later becomes true, just as now. This needs the `filter` import from the coroutines flow package, which the class already uses for `drop` and `map`.

In `requestPage`, the local `isWin` only renames `tab.isWin` for one use on the next line, so I pass `tab.isWin` directly. I keep the `difficulty` local, because its comment about reading the value at request time is worth having and the chained access would make the call longer. The difficulty is still read inside the `flow` builder, before the tab filter and the page, so each page still uses the value that is current when it is fetched.

Callers should notice nothing. The case record screen gets the view model through Koin with a `CaseRecordTab` parameter, and the module registers it by constructor reference, so the constructor parameters have to stay as they are, and they do. `records` keeps its name and type, and its empty initial value is untouched.

A test should pin down the rows, not the private functions. It would feed records through the loaded items and check `records` for `exp` values of null, "5", "-3" and "+7", for text and number disagreeing about success, and for difficulties of null, 2, 4 and -5. A second test would change the difficulty with `refreshOnChange` off and then on, and expect a reload only for the second change. Since no result is meant to differ, the same tests should pass against the present code as well.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -44,42 +45,22 @@
      */
     val records: StateFlow<List<CaseRecordItem>> =
         itemsFlow.map { list ->
-            list.map { item ->
-                val id = item.id.orEmpty()
-                val title = item.title.orEmpty().ifBlank { "未命名案件" }
-                val cover = resolveImageUrl(item.coverImg).orEmpty()
-                val time = item.updatedAt.orEmpty()
-                // A blank exp becomes "0", and unsigned values get a plus sign: "5" shows "+5",
-                // "-3" stays "-3", and blank shows "+0".
-                val exp = item.exp.orEmpty().ifBlank { "0" }.let {
-                    if (it.startsWith("+") || it.startsWith("-")) it else "+$it"
-                }
-                val resultText = item.winDec.orEmpty()
-                // The result text decides first: text containing 成功 means success and 失败 means
-                // failure. Otherwise an isWin of 1 or more counts as success, and a null isWin
-                // counts as failure.
-                val isSuccess = when {
-                    resultText.contains("成功") -> true
-                    resultText.contains("失败") -> false
-                    else -> (item.isWin ?: 0) >= 1
-                }
-                // Difficulty is offset by 3 and clamped to 0..5. A null difficulty gives 3 stars,
-                // 2 gives 5, 4 still gives 5, and -5 gives 0.
-                val starCount = ((item.difficulty ?: 0) + 3).coerceIn(0, 5)
-                CaseRecordItem(
-                    id = id,
-                    title = title,
-                    coverUrl = cover,
-                    time = time,
-                    exp = exp,
-                    isSuccess = isSuccess,
-                    rating = starCount
-                )
-            }
+            list.map { item -> toRecordItem(item) }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = emptyList()
+        )
+
+    private fun toRecordItem(item: CaseStoryCaseStoryRecordApi.Data): CaseRecordItem =
+        CaseRecordItem(
+            id = item.id.orEmpty(),
+            title = item.title.orEmpty().ifBlank { "未命名案件" },
+            coverUrl = resolveImageUrl(item.coverImg).orEmpty(),
+            time = item.updatedAt.orEmpty(),
+            exp = signedExp(item),
+            isSuccess = isSuccessful(item),
+            rating = starCount(item)
         )
 
     /**
@@ -91,11 +72,9 @@
     init {
         viewModelScope.launch {
             // Skip the current difficulty and reload only on later changes
-            difficultyStore.difficultyFlow.drop(1).collect {
-                if (refreshOnChange) {
-                    reset()
-                }
-            }
+            difficultyStore.difficultyFlow.drop(1)
+                .filter { refreshOnChange }
+                .collect { reset() }
         }
     }
 
@@ -114,8 +93,7 @@
         // Read at request time, so each page uses whatever difficulty is current when it is
         // fetched.
         val difficulty = difficultyStore.difficultyFlow.value.apiValue
-        val isWin = tab.isWin
-        emit(repository.records(difficulty, isWin, page, getPageSize()))
+        emit(repository.records(difficulty, tab.isWin, page, getPageSize()))
     }
 
     // 游玩记录页（collectTabState）读取的名字
@@ -124,4 +102,33 @@
     val isLoadingMore: StateFlow<Boolean> get() = loadingMoreFlow
 
     fun retry() = refresh()
+
+    /**
+     * A blank exp becomes "0", and unsigned values get a plus sign: "5" shows "+5", "-3" stays
+     * "-3", and blank shows "+0".
+     */
+    private fun signedExp(item: CaseStoryCaseStoryRecordApi.Data): String {
+        val exp = item.exp.orEmpty().ifBlank { "0" }
+        return if (exp.first() in "+-") exp else "+$exp"
+    }
+
+    /**
+     * The result text decides first: text containing 成功 means success and 失败 means failure.
+     * Otherwise an isWin of 1 or more counts as success, and a null isWin counts as failure.
+     */
+    private fun isSuccessful(item: CaseStoryCaseStoryRecordApi.Data): Boolean {
+        val resultText = item.winDec.orEmpty()
+        return when {
+            resultText.contains("成功") -> true
+            resultText.contains("失败") -> false
+            else -> (item.isWin ?: 0) >= 1
+        }
+    }
+
+    /**
+     * Difficulty is offset by 3 and clamped to 0..5. A null difficulty gives 3 stars, 2 gives 5,
+     * 4 still gives 5, and -5 gives 0.
+     */
+    private fun starCount(item: CaseStoryCaseStoryRecordApi.Data): Int =
+        ((item.difficulty ?: 0) + 3).coerceIn(0, 5)
 }
